The overlay tests tell which image a view shows only by the drawable's width. That works for the blur test only because its two images happen to be 40 and 20 wide. In the x-ray test both images are 200 wide, so the first wait would pass whichever one arrived. The PNG and GIF tests never check that the loaded picture has the colour that was written. The tests should also be able to check the shown image's colour, so that a view showing the wrong one of two same-sized images fails. The blur case should also be covered with two images of the same size.

Each test except the close and unreadable-URI tests writes one-colour images into a temporary folder with the image helper and scans a page whose campaign JSON points at them. It then waits through shows(view, width) until the view's drawable has the expected intrinsic width. The helper's comment says the width tells which image is shown when a view loads two, using the blur test's 40 against 20 as the example. The image helper's own comment notes that pixels read back later are opaque and gives red for 0xff0000 and blue for 0xff. Yet only the x-ray test reads pixels, and it reads them from the whole view drawn onto a screen bitmap, not from the drawable that shows waited for.

The weakness is that width is an indirect identity. In the x-ray test the over image and the background image are both 200 by 100. So assertTrue(shows(view, 200)) is satisfied by either image. If TouchSpotViewOnline put the background into its drawable slot, that first wait would still pass. The later comment, which says the shows check waited only for the over image, would then describe something the check cannot tell. The blur test has the same blind spot in principle: it only distinguishes blurred from clean because the sizes were picked to differ. A blur campaign whose two images share a size, which is probably the normal case, has no coverage at all.

I want an option on the width wait that also names a colour. The image helper writes a single colour over the whole picture, so any pixel identifies the image. The centre pixel is the natural choice because it stays clear of edge effects from scaling or filtering. I add a three-argument shows(view, width, rgb) that waits for a drawable of that width whose centre pixel equals 0xff000000 | rgb. The helper comment already calls the pixels opaque, so the alpha byte is always ff. Callers then pass the same rgb they gave to image, and the pairing reads plainly in each test.

To read the pixel I draw the drawable itself rather than the view. Drawing the view would involve layout, scale type and padding, which the x-ray test has to set up by hand with view.layout(0, 0, 200, 100). A small centre(Drawable) helper makes an ARGB_8888 bitmap of the drawable's intrinsic size, draws into it, and returns the centre pixel. Drawing needs the bounds set to that size. Those bounds belong to the ImageView, which configures them for its own drawing. So I take copyBounds() first and put them back afterwards. Otherwise the x-ray test, which later draws the view and checks pixels at (50,50) and (150,50), could be disturbed by the centre check.

The helper takes a Drawable rather than an ImageView. Inside the wait I read view.getDrawable() once into a local and check it for null and width before drawing. The existing two-argument shows calls getDrawable() twice. With a background loader that is a small window in which the drawable can change between calls. For a check that also draws, one read is cleaner. The width test also guards createBitmap. A drawable with no intrinsic size reports -1, and that would throw rather than simply return false.

Real pixels need native graphics. The x-ray test already carries @GraphicsMode(GraphicsMode.Mode.NATIVE) for that reason. Under the legacy mode the bitmap does not hold what was drawn, and a colour comparison would never become true. So every test that uses the colour check gets the same method-level annotation: the PNG, GIF and blur tests and the new one. I keep it per method rather than moving it to the class. The close and unreadable-URI tests do not draw, and they can stay in the mode they run in now.

I keep the two-argument shows as it is. It is the simpler check and still makes sense for a view that loads a single image. The new overload sits beside it, and its comment says it only reads true under native graphics. That way nobody reaches for it in a legacy-mode test and waits out the timeout.

The PNG test now waits for shows(view, 40, 0xff0000). A red 40 by 30 drawable gives centre pixel (20, 15) equal to 0xffff0000 and passes. If the view ever shows a differently coloured image of the same width, it now fails where the width check passed. Its existing height assertion and the clearData check stay exactly as they are. The GIF test waits for shows(view, 20, 0xff). That confirms the GIF decoder produced the blue picture, not just a frame of the right size. ImageIO has to quantise the GIF to a palette, but pure blue is a palette colour, so the pixel should read back as 0xff0000ff.

In the blur test the first wait becomes shows(view, 40, 0x808080), pinning the grey blurred image. The repeated touch now requires width 20 and also a centre pixel of 0xff0000ff. Width still makes sure the drawable has a real size before centre draws it. The colour pins that the clean image is the blue one that was written. The comment about repeating the touch stays true, so it stays.

The new test, blurTurnsCleanOnTouchWhenBothImagesShareASize, writes both images at 40 by 30: grey for blur and blue for clean. Under the present width-only check nothing could follow the switch: before and after the touch the drawable is 40 wide. With the colour check the first wait needs 0xff808080 at (20, 15). The touch loop then repeats until the same pixel reads 0xff0000ff. A view that ignored image_url_clean, or swapped the two, now fails here. A short comment in the test says that only colour tells the images apart. The touch loop in it checks width 40 before centre for the same guarding reason as above.

The x-ray test changes only its first wait, to shows(view, 200, 0xff0000), with a comment. The comment says the images share a width, so the colour makes sure the red over image is the one the wait accepts. After that the comment saying the shows check waited only for the over image is now actually enforced. The touch-and-draw loop and the pixel assertions at (150,50) and after ACTION_UP are untouched.

One edge case is the timing of the loader. The wait runs centre on every poll, but the images are tiny (at most 200 by 100), so redrawing them each time costs nothing noticeable. Another is that the drawable's state changes if it is drawn mid-load. Since the local reference is read once per poll, a half-replaced drawable is never drawn with a stale width.

New code needs two imports, android.graphics.Rect for copyBounds and android.graphics.drawable.Drawable for the helper's parameter. Bitmap and Canvas are already imported for the x-ray test. The campaign JSON, the overlay helper and the unreadable-URI and close tests need nothing new. No existing assertion is dropped or weakened: every width still checked before is still checked, now alongside a colour.

@@ -17,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,41 @@
 
     private static boolean shows(ImageView view, int width) throws InterruptedException {
         // The width tells which image is shown when a view loads two, as in the blur test's 40
-        // against 20.
+        // against 20. When both images share a width, the colour overload below tells them apart.
         return waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width);
     }
 
+    /**
+     * Waits for a drawable of this width whose centre pixel is the given rgb, opaque. The colour
+     * tells apart two images of the same width, and only reads true under native graphics.
+     */
+    private static boolean shows(ImageView view, int width, int rgb) throws InterruptedException {
+        return waitFor(() -> {
+            Drawable drawable = view.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() == width
+                    && centre(drawable) == (0xff000000 | rgb);
+        });
+    }
+
+    /** Draws the drawable at its own size, keeping its bounds, and gives its centre pixel. */
+    private static int centre(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view set these bounds for its own drawing, so they go back once the pixel is read.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pngShowsAndClearDataRemovesIt() throws Exception {
         ImageView view = overlay("{\"campaign_id\":1,\"campaign_type\":17,\"uri\":\"" + image("png", 40, 30, 0xff0000) + "\"}");
         assertTrue(view instanceof ImageViewOnline);
-        assertTrue(shows(view, 40));
+        assertTrue(shows(view, 40, 0xff0000));
         assertEquals(30, view.getDrawable().getIntrinsicHeight());
         // The layout is the overlay's grandparent; clearData must leave it with no children.
         ViewGroup layout = (ViewGroup) view.getParent().getParent();
@@ -89,21 +117,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gifShows() throws Exception {
         ImageView view = overlay("{\"campaign_id\":1,\"campaign_type\":16,\"uri\":\"" + image("gif", 20, 10, 0xff) + "\"}");
         assertTrue(view instanceof GIFViewOnline);
-        assertTrue(shows(view, 20));
+        assertTrue(shows(view, 20, 0xff));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurTurnsCleanOnTouch() throws Exception {
         ImageView view = overlay("{\"campaign_id\":1,\"campaign_type\":13,\"image_url_blur\":\"" + image("png", 40, 30, 0x808080)
                 + "\",\"image_url_clean\":\"" + image("png", 20, 10, 0xff) + "\"}");
-        assertTrue(shows(view, 40));
+        assertTrue(shows(view, 40, 0x808080));
         // The touch is repeated until the clean image has loaded, since a touch before that leaves
         // the blurred one.
         assertTrue(waitFor(() -> view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))
-                && view.getDrawable().getIntrinsicWidth() == 20));
+                && view.getDrawable().getIntrinsicWidth() == 20 && centre(view.getDrawable()) == 0xff0000ff));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurTurnsCleanOnTouchWhenBothImagesShareASize() throws Exception {
+        // Both images are 40 by 30, so only the colour tells the grey blurred one from the blue
+        // clean one.
+        ImageView view = overlay("{\"campaign_id\":1,\"campaign_type\":13,\"image_url_blur\":\"" + image("png", 40, 30, 0x808080)
+                + "\",\"image_url_clean\":\"" + image("png", 40, 30, 0xff) + "\"}");
+        assertTrue(shows(view, 40, 0x808080));
+        // As above, the touch repeats until the clean image has loaded and replaced the blurred one.
+        assertTrue(waitFor(() -> view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))
+                && view.getDrawable().getIntrinsicWidth() == 40 && centre(view.getDrawable()) == 0xff0000ff));
     }
 
     @Test
@@ -111,7 +154,8 @@
     public void xRayShowsBackgroundAroundTheTouch() throws Exception {
         TouchSpotViewOnline view = overlay("{\"campaign_id\":1,\"campaign_type\":14,\"image_over\":\""
                 + image("png", 200, 100, 0xff0000) + "\",\"image_background\":\"" + image("png", 200, 100, 0xff) + "\"}");
-        assertTrue(shows(view, 200));
+        // Both images are 200 wide, so the colour makes sure the red over image is the one shown.
+        assertTrue(shows(view, 200, 0xff0000));
         // Layout gives the view a width of 200 pixels, so the spot around (50,50) has a radius of
         // about 33 pixels.
         view.layout(0, 0, 200, 100);
